Images and video frames whose http(s) address gets rewritten are lost whenever the rewritten address cannot be loaded. Views stay on a default picture, the cover listener is never called, and the blocking bitmap methods throw, although the address the caller passed in may still work. When the rewritten address fails, please try the caller's own address with the same options and size before giving up. If both fail, views and exceptions should end up as they do today. Addresses that rewriting leaves alone must still be requested only once. A blocking call may therefore take longer.

Every loader that takes a string follows the same pattern today. It tests the text with `isUrl`, passes an http(s) address through `inChina`, and hands the result to Glide. From that point the caller's own address is gone. If the rewritten address does not answer, or the object is absent there, Glide reports a failure and nothing in these functions reacts to it.

The result depends on the loader. `loadImage` and `loadImage1` show their error drawable, and the first `loadCover` shows the round default. The `loadCover` overload with a listener only invokes it from `onResourceReady`, so the caller hears nothing. The blocking functions end in `submit().get()`, which throws. `QRCodeVM` and the extension functions in `core` use those blocking functions, so for them one bad host means no bitmap at all.

Take an image address ending in `old/a.png`, and suppose `inChina` turns `old` into `new`. At present `loadImage` requests only the `new/a.png` form, and if that fails the view keeps `common_icon_portrait_defaullt`. With the fallback, Glide requests `new/a.png` first, and `old/a.png` is requested only after the first one fails. If `new/a.png` loads, the second address is never contacted.

The decision about which addresses to try belongs in one place, because the `isUrl` and `inChina` expression is repeated in every one of these loaders. I want a small value that holds the primary address and an optional fallback. The fallback is null when rewriting changes nothing, which covers local paths, since `isUrl` rejects them, and addresses that `inChina` returns as they are. For those inputs a second request would repeat the first one, so exactly one request is made, as now.

Both `loadCover` overloads trim the text after rewriting, while the other loaders do not trim at all. I keep that order. The `isUrl` test and the rewriting see the raw text, and trimming is applied afterwards to both candidates. Trimming first would change which strings count as URLs, because text with a leading space is not rewritten today. Comparing the trimmed forms also prevents whitespace alone from producing a fallback.

For the view loaders I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a new load on failure, but that load would have to be posted, and it could then overwrite an image that a recycled view has asked for in the meantime. With the `error` builder both requests belong to the same target, so a later `into` on the same view replaces them together.

An `error` builder does not inherit the options of the request it belongs to. If only the address were passed on, the fallback for `loadImageCircle` would come out square. The shared helper therefore takes a function that creates a configured builder and calls it once for each address. The circle crop, placeholder, error drawable, `frame(1000000L)` and `override` are then the same on both requests. The options given to the `requestOptions` overload of `loadImage` reach both requests in the same way.

One small difference remains. When no transformation is set, Glide derives one from the view's scale type, and as far as I know it does so only for the main request. The view still applies its own scale type when drawing, so the fallback picture should look the same, although its decoded bitmap may have other dimensions. I do not think this justifies setting a transformation explicitly, since that could override what a caller's options intend.

The blocking functions cannot use the same mechanism. As I understand Glide, the future returned by `submit` also listens to the first request and records its failure, so `get` would throw even while an `error` request is still running. The blocking path therefore has to make two submissions in sequence and catch `ExecutionException` from the first. That is the exception `get` uses for a failed load. An interrupt, or the rejection of a call on the main thread, is of another type and goes straight to the caller without a second attempt.

If both blocking attempts fail, I rethrow the first exception and attach the second as suppressed. A caller that inspects the failure then still receives the one for the rewritten address, as it does today, and the failure of the other address remains available for diagnosis. The cost is time, because a call that used to fail after one attempt now waits for two. That is inherent in trying a second address, and it only affects loads that would otherwise have failed.

`getMediaUrlToBitmap` has four branches that differ in only two respects: whether the text ends in `.mp4`, and whether any size is given. Adding a retry to each branch would mean four copies of the same handling. I choose the options first and the size second, and then make one kind of call. The `.mp4` test still looks at the caller's text, so a rewritten name cannot move a video into the image branch.

The sizes have to come out as before. With `white=200` and `height=null`, the present code submits 200 by 128, and the new code passes the same two numbers for each attempt. With both null, the present code calls `submit()` without arguments, which in Glide means `Target.SIZE_ORIGINAL` for both dimensions, so I use that constant as the default. `getImageRoundedWithBitmap` without a size keeps its fixed 192 by 192.

All public signatures stay as they are, and `inChina` and `isUrl` keep their results. That matters because some callers, such as `NetViewHolder` and `MyMomentsVideoProvider`, call `inChina` themselves and start their own Glide load. Those loads do not gain a fallback from this work. If a caller rewrites an address first and then passes it to one of these loaders, the earlier address is already lost, so it probably gets a single request.

A test should set up a rewrite, make the rewritten address fail, and check that the caller's address is then requested with the same transformation and size. It should also check that a successful first load never touches the second address, that an address which is not rewritten is requested exactly once, and that the `loadCover` listener fires once when the fallback succeeds. For the blocking functions, it should check that the first exception surfaces when both addresses fail, with the second one among its suppressed exceptions.

@@ -15,16 +15,19 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cyvano.base.BaseApplication
 import com.cyvano.base.utils.cache.FileUtils
 import com.cyvano.bean.common.OssConfigBean
 import com.cyvano.res.common.R
+import java.util.concurrent.ExecutionException
 
 object ImageLoadUtils {
 
@@ -167,6 +170,70 @@
         return getReplaceUrl(urlResult)
     }
 
+    /**
+     * The addresses to try for one load. fallback is the caller's own address, or null when
+     * rewriting left it unchanged and a second request would only repeat the first.
+     */
+    private class ImageSource(val primary:String,val fallback:String?)
+
+    /**
+     * Only http(s) text is rewritten. With trim set, both addresses are trimmed after rewriting,
+     * so isUrl and inChina still see the text as the caller passed it.
+     */
+    private fun resolveSource(url:String,trim:Boolean=false):ImageSource{
+        val rewritten=if (isUrl(url)) { inChina(url) }  else {
+            url
+        }
+        val primary=if (trim) rewritten.trim() else rewritten
+        val original=if (trim) url.trim() else url
+        return ImageSource(primary,if (primary==original) null else original)
+    }
+
+    /**
+     * Builds a request for the primary address that moves on to the fallback when it fails. Glide
+     * does not copy options to an error request, so newRequest is called once per address and must
+     * return a fully configured builder each time. Both requests share one target, so a later load
+     * into the same view replaces them together.
+     */
+    private fun <T:Any> loadWithFallback(source:ImageSource,newRequest:()->RequestBuilder<T>):RequestBuilder<T>{
+        val request=newRequest().load(source.primary)
+        val fallback=source.fallback?:return request
+        return request.error(newRequest().load(fallback))
+    }
+
+    private fun submitBitmap(address:String,options:RequestOptions,width:Int,height:Int):Bitmap{
+        return Glide.with(BaseApplication.getInstance()).asBitmap()
+            .load(address)
+            .apply(options)
+            .submit(width,height).get()
+    }
+
+    /**
+     * Blocking counterpart of loadWithFallback. The future from submit fails together with its
+     * first request, so the fallback needs a submission of its own. Only a failed load is retried;
+     * an interrupt or a call on the main thread goes straight to the caller.
+     */
+    private fun getBitmapWithFallback(
+        url:String,
+        options:RequestOptions,
+        width:Int=Target.SIZE_ORIGINAL,
+        height:Int=Target.SIZE_ORIGINAL
+    ):Bitmap{
+        val source=resolveSource(url)
+        val fallback=source.fallback?:return submitBitmap(source.primary,options,width,height)
+        return try{
+            submitBitmap(source.primary,options,width,height)
+        }catch (e:ExecutionException){
+            try{
+                submitBitmap(fallback,options,width,height)
+            }catch (fallbackError:ExecutionException){
+                // When neither address loads, the caller gets the failure of the rewritten one.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
 
     /**
      * 显示圆角图片
@@ -195,14 +262,12 @@
         uri ?: return
         // Converts the model to text, so a Uri or File is loaded by its string form. Only http(s)
         // strings are rewritten.
-        val imgUrl = uri.toString()
-
-        Glide.with(imageView.context)
-            .load(if (isUrl(imgUrl)) { inChina(imgUrl) }  else {
-                imgUrl
-            })
-            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.w2_server_icon).override(width, height))
-            .into(imageView)
+        val source = resolveSource(uri.toString())
+
+        loadWithFallback(source) {
+            Glide.with(imageView.context).asDrawable()
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.w2_server_icon).override(width, height))
+        }.into(imageView)
     }
     /**
      * Same as above with a different placeholder and no override, so Glide sizes the image to the
@@ -210,13 +275,12 @@
      */
     fun loadImageCircle(imageView: ImageView, uri: Any?) {
         uri?:return
-        val imgUrl = uri.toString()
-
-        Glide.with(imageView.context)
-            .load(if (isUrl(imgUrl)) { inChina(imgUrl) }  else {
-                imgUrl
-            })
-            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.common_icon_portrait_defaullt)).into(imageView)
+        val source = resolveSource(uri.toString())
+
+        loadWithFallback(source) {
+            Glide.with(imageView.context).asDrawable()
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.common_icon_portrait_defaullt))
+        }.into(imageView)
 
     }
     fun loadCover(imageView: ImageView, url: String?, context: Context) {
@@ -228,17 +292,15 @@
         // The scale type is set before the load, so the placeholder and the result are both
         // center-cropped.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // These options apply to this load only. frame(1000000L) is 1 second into a video.
-        Glide.with(context)
-            .asDrawable().apply(
+        // These options apply to both addresses of this load only. frame(1000000L) is 1 second
+        // into a video.
+        loadWithFallback(resolveSource(url, trim = true)) {
+            Glide.with(context).asDrawable().apply(
                 RequestOptions().frame(1000000L).circleCrop().placeholder(
                     R.mipmap.common_icon_portrait_default_round
                 ).error(R.mipmap.common_icon_portrait_default_round)
             )
-            .load((if (isUrl(url)) { inChina(url) }  else {
-                url
-            }).trim())
-            .into(imageView)
+        }.into(imageView)
     }
 
 
@@ -246,7 +308,8 @@
     /**
      * Decodes into a CustomTarget rather than the view, so imageView only gets its scale type or
      * the empty-url default. With no size given, the target asks for the original size. The Bitmap
-     * reaches the caller only through listener, and a failed load never calls it.
+     * reaches the caller only through listener, which is called for whichever address loads and
+     * never when both fail.
      */
     fun loadCover(imageView: ImageView, url: String?, context: Context, listener: (Bitmap) -> Unit) {
         if (url.isNullOrEmpty()) {
@@ -254,15 +317,13 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context).asBitmap()
-            .load((if (isUrl(url)) { inChina(url) }  else {
-                url
-            }).trim())
-            .apply(
+        loadWithFallback(resolveSource(url, trim = true)) {
+            Glide.with(context).asBitmap().apply(
                 RequestOptions().placeholder(
                     R.mipmap.common_icon_portrait_default_round
                 )
                     .error( R.mipmap.common_icon_portrait_default_round))
+        }
              .into(object: CustomTarget<Bitmap>() {
                  // Left empty, so clearing the target does not notify listener.
                  override fun onLoadCleared(placeholder: Drawable?) {
@@ -283,12 +344,9 @@
         if (imageUrl.isNullOrEmpty()) {
             iv.setImageResource( R.mipmap.find_icon_logo_profile)
         } else {
-            val imageUrlApi=if (isUrl(imageUrl)) {inChina(imageUrl) }  else {
-                imageUrl
-            }
-            Glide.with(context).load(imageUrlApi)
-                    .apply(requestOptions)
-                    .into(iv)
+            loadWithFallback(resolveSource(imageUrl)) {
+                Glide.with(context).asDrawable().apply(requestOptions)
+            }.into(iv)
         }
     }
 
@@ -309,12 +367,10 @@
         if (imageUrl.isNullOrEmpty()) {
             iv.setImageResource( R.mipmap.common_icon_portrait_defaullt)
         } else {
-            val imageUrlApi=if (isUrl(imageUrl)) {inChina(imageUrl) }  else {
-               imageUrl
-            }
-            Glide.with(context).load(imageUrlApi)
-                .apply(RequestOptions().error(R.mipmap.common_icon_portrait_defaullt).placeholder(R.mipmap.common_icon_portrait_defaullt))
-                .into(iv)
+            loadWithFallback(resolveSource(imageUrl)) {
+                Glide.with(context).asDrawable()
+                    .apply(RequestOptions().error(R.mipmap.common_icon_portrait_defaullt).placeholder(R.mipmap.common_icon_portrait_defaullt))
+            }.into(iv)
 
         }
     }
@@ -348,13 +404,11 @@
         if (imageUrl.isNullOrEmpty()) {
             iv.setImageResource( R.mipmap.common_icon_portrait_defaullt)
         } else {
-            val imageUrlApi=if (isUrl(imageUrl)) {inChina(imageUrl) }  else {
-              imageUrl
-            }
-            Glide.with(context).load(imageUrlApi)
-                .apply(RequestOptions().error(R.mipmap.common_icon_portrait_defaullt).placeholder(R.mipmap.common_icon_portrait_defaullt))
-                .override(white,height)
-                .into(iv)
+            loadWithFallback(resolveSource(imageUrl)) {
+                Glide.with(context).asDrawable()
+                    .apply(RequestOptions().error(R.mipmap.common_icon_portrait_defaullt).placeholder(R.mipmap.common_icon_portrait_defaullt))
+                    .override(white,height)
+            }.into(iv)
         }
     }
     /**
@@ -367,52 +421,39 @@
             iv.setImageResource( R.mipmap.common_icon_portrait_default_round)
         } else {
 
-            val imageUrlApi=if (isUrl(imageUrl)) {inChina(imageUrl) }  else {
-               imageUrl
-            }
-            Glide.with(context).load(imageUrlApi)
-                .apply(RequestOptions().error(R.mipmap.common_icon_portrait_default_round).placeholder(R.mipmap.common_icon_portrait_default_round))
-                .into(iv)
+            loadWithFallback(resolveSource(imageUrl)) {
+                Glide.with(context).asDrawable()
+                    .apply(RequestOptions().error(R.mipmap.common_icon_portrait_default_round).placeholder(R.mipmap.common_icon_portrait_default_round))
+            }.into(iv)
         }
     }
     /**
      * Blocks the calling thread until Glide finishes, and Glide rejects this call on the main
-     * thread. A failed load throws from get(). submit() with no size decodes at the original size.
-     * The application context means the request is not tied to any screen's lifecycle.
-     */
-    fun getBitmapWithUrl(url:String): Bitmap = Glide.with(BaseApplication.getInstance()).asBitmap().load(if (isUrl(url)) {inChina(url) }  else {
-        url
-    }).submit().get()
+     * thread. A rewritten URL that fails is followed by a second blocking load of the url as passed
+     * in, and the call throws only when no address loads. With no size given, the image decodes at
+     * the original size. The application context means the request is not tied to any screen's
+     * lifecycle.
+     */
+    fun getBitmapWithUrl(url:String): Bitmap = getBitmapWithFallback(url,RequestOptions())
 
     /**
      * Decodes at white by height instead of the original size.
      */
-    fun getBitmapWithUrl(url:String,white:Int,height:Int): Bitmap = Glide.with(BaseApplication.getInstance()).asBitmap().load(if (isUrl(url)) {inChina(url) }  else {
-        url
-    }).submit(white,height).get()
+    fun getBitmapWithUrl(url:String,white:Int,height:Int): Bitmap = getBitmapWithFallback(url,RequestOptions(),white,height)
 
     /**
      * Fixed 192 by 192 target with 20-pixel rounded corners. It blocks like getBitmapWithUrl.
      */
-    fun getImageRoundedWithBitmap( url:String): Bitmap = Glide.with(BaseApplication.getInstance()) .asBitmap().load(
-        if (isUrl(url)) {
-            inChina(url)
-        }  else {
-
-            url
-        }
-    ).apply(RequestOptions.bitmapTransform(RoundedCorners(20)).placeholder(R.mipmap.common_icon_portrait_default_round)).submit(192,192).get()
+    fun getImageRoundedWithBitmap( url:String): Bitmap = getImageRoundedWithBitmap(url,192,192)
     /**
      * Same as above, with the caller's size.
      */
-    fun getImageRoundedWithBitmap( url:String,white:Int,height:Int): Bitmap = Glide.with(BaseApplication.getInstance()) .asBitmap().load(
-        if (isUrl(url)) {
-            inChina(url)
-        }  else {
-
-            url
-        }
-    ).apply(RequestOptions.bitmapTransform(RoundedCorners(20)).placeholder(R.mipmap.common_icon_portrait_default_round)).submit(white,height).get()
+    fun getImageRoundedWithBitmap( url:String,white:Int,height:Int): Bitmap = getBitmapWithFallback(
+        url,
+        RequestOptions.bitmapTransform(RoundedCorners(20)).placeholder(R.mipmap.common_icon_portrait_default_round),
+        white,
+        height
+    )
 
 
     /**
@@ -421,66 +462,25 @@
      * decodes at original size. When only one is given, the other becomes 128, so white=200 with
      * height=null submits 200 by 128. Every branch blocks like getBitmapWithUrl.
      */
-    fun getMediaUrlToBitmap( url:String,white:Int? = null,height:Int? = null): Bitmap = if(url.endsWith(".mp4")){
-        // 视频取指定时间的帧作为图片
-        if(white==null&&height==null ){
+    fun getMediaUrlToBitmap( url:String,white:Int? = null,height:Int? = null): Bitmap {
+        // The suffix is tested on the caller's url, so both addresses get the same options.
+        val options=if(url.endsWith(".mp4")){
+            // 视频取指定时间的帧作为图片
             // frame() takes microseconds, so 1000000L picks the frame at 1 second.
-            // Circle crop and this frame apply to this load only.
-            Glide.with(BaseApplication.getInstance())
-                .asBitmap()
-                .apply(RequestOptions().frame(1000000L).circleCrop().placeholder(R.mipmap.common_icon_portrait_default_round).error(R.mipmap.common_icon_portrait_default_round))
-                .load(
-                    if (isUrl(url)) {
-                        inChina(url)
-                    } else {
-
-                        url
-                    }
-                ).submit().get()
+            RequestOptions().frame(1000000L).circleCrop()
+                .placeholder(R.mipmap.common_icon_portrait_default_round)
+                .error(R.mipmap.common_icon_portrait_default_round)
         }else{
-            Glide.with(BaseApplication.getInstance())
-                .asBitmap()
-                .apply(RequestOptions().frame(1000000L).circleCrop().placeholder(R.mipmap.common_icon_portrait_default_round).error(R.mipmap.common_icon_portrait_default_round))
-                .load(
-                    if (isUrl(url)) {
-                        inChina(url)
-                    } else {
-
-                        url
-                    }
-                ).submit(white?:128,height?:128).get()
-
-        }
-
-    }else{
-        // The non-video branch matches getImageRoundedWithBitmap, except it uses original size
-        // when neither dimension is given.
-        if(white==null&&height==null){
-            Glide.with(BaseApplication.getInstance()) .asBitmap()
-                .load(
-                    if (isUrl(url)) {
-                        inChina(url)
-                    } else {
-
-                        url
-                    }
-                ).apply(RequestOptions.bitmapTransform(RoundedCorners(20)).placeholder(R.mipmap.common_icon_portrait_default_round)).submit().get()
-
+            // The non-video branch matches getImageRoundedWithBitmap, except it uses original size
+            // when neither dimension is given.
+            RequestOptions.bitmapTransform(RoundedCorners(20))
+                .placeholder(R.mipmap.common_icon_portrait_default_round)
+        }
+        return if(white==null&&height==null){
+            getBitmapWithFallback(url,options)
         }else{
-            Glide.with(BaseApplication.getInstance()) .asBitmap()
-                .load(
-                    if (isUrl(url)) {
-                        inChina(url)
-                    } else {
-
-                        url
-                    }
-                )
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)).placeholder(R.mipmap.common_icon_portrait_default_round   ))
-                .submit(white?:128,height?:128).get()
-
-        }
-
+            getBitmapWithFallback(url,options,white?:128,height?:128)
+        }
     }
 
 }
